When an author avatar or gift picture is not cached yet, building the chapter gift block waits for the download and then shows the bundled default picture anyway. The real picture appears only the next time the block is built, so the reader pays for the wait and gets nothing from it.

A picture that was downloaded successfully should appear in the block being built at that moment. The default avatar and default gift icon should be used only when there is no picture URL or the download fails. Background handling and the existing image caching calls should keep working as they do now.

The waste is in buildTemplateParams. For the author avatar it computes the cache path, and if no file is there it calls fetchUrlToFile on the calling thread. Whatever that call achieves, the next statement points image at getDefaultAvatarPath(). The gift picture follows the same pattern, with getDefaultGiftPath() as the replacement. In both places the result of the download is dropped, so a success and a failure produce the same block.

The cost is already paid in full. The download is synchronous, so by the time the default path is assigned, the real file is either on disk or known to be unavailable. If the work had been queued in the background, a placeholder for this pass would make sense. Here the caller waits for the bytes and then gets the placeholder, and the real picture has to wait for another build that may not come soon.

Take an author whose icon URL is valid but has never been cached. Today the first call finds no file, downloads it, and still puts the default avatar path under AuthorImage; only a second call puts the hashed cache path there. With the new behaviour the first call downloads the file and puts that cache path under AuthorImage at once. The second call finds the file and gives the same value, so the two builds agree.

Now take a gift whose image URL cannot be fetched. Today GiftImage is the default gift path, and it must stay that way. The new lookup gets a negative result from the download, answers null, and the gift branch moves on to getDefaultGiftPath(), writing the default icon first if that file is absent. The next build tries the download again, as it does now, because nothing is left in the cache for that URL.

I want one method that answers a single question: which local file can be shown for this URL right now? I call it obtainCachedImage. It returns the cache path when the file exists or has just been downloaded, and null when the URL is empty or the download fails. Null suits this better than the empty string, because the caller has to choose a replacement and a null check reads as exactly that.

The smallest alternative is to test the file again after each fetchUrlToFile call inside buildTemplateParams. That works, but it repeats the sequence of checking, fetching and checking again for both pictures, next to a third version of nearly the same logic in cacheImage. Another option is to have cacheImage return the path itself. I prefer to leave its signature alone, since other code probably calls it purely to warm the cache, and a void method with that name describes the job well.

So cacheImage keeps its name and signature and hands its work to the new method, ignoring the answer. Its behaviour does not move: an empty URL does nothing, an existing file is left as it is, and a missing one is fetched with the failure silently dropped. What improves is that warming the cache and building the block share one definition of what counts as cached, so they cannot drift apart.

An empty or null URL deserves a closer look. At present buildTemplateParams has no check for it before calling the download, so an author without an icon still goes into fetchUrlToFile with a URL that leads nowhere, and then falls back to the default. The new method returns null before touching the network, and the default avatar is used as before. The value in the map is identical; only the pointless download attempt disappears.

I decide on the return code of the download and not on a fresh existence check. It distinguishes three outcomes: already present, downloaded, and failed. The first two both leave a usable file, so only a negative value means there is nothing to show. Treating the already-present case as success also covers another thread finishing the same picture between the check and the fetch. A file that another thread is still writing can be picked up half finished, but the present existence check has that same weakness, and I leave it out of this change.

A broken transfer matters a little more once the result is used immediately. The write path already handles it: on an exception it deletes the partial file and sets the returned file to null, which should reach the caller as a failure. The comment there explains the deletion by referring to the existence check in cacheImage. Since that check moves, the comment has to name its new home. The overview at the top also says the current render falls back to default pictures, which would no longer be true for a successful download, so it needs new wording as well.

I do not touch backgrounds. The overview says missing ones are queued on the ThreadPool, so unlike the two pictures they are not ready when the map is built, and there is no finished result to use. The steps that write the default avatar and default gift icon also stay where they are, because each uses its own drawable and runs only when its file is absent. The time a build can block does not grow either: the same downloads happen in the same call as before.

A test should start with an empty cache and a reachable picture, then check that the first map already has the cache path under AuthorImage and, when a listener is present, under GiftImage. A second case with an unreachable URL should expect the default paths and no file left at the cache path. A third with an empty URL should expect the defaults without any connection being opened. Finally, cacheImage followed by a build should yield the cache path without a second download.

@@ -4,8 +4,9 @@
  * generateJNIChapterPatchItem then renders a raw text template, filled with values from
  * buildTemplateParams, into UTF-8 bytes keyed by author id. Whether binding.listener is null
  * decides both the template opened and the set of values filled, so those two methods must change
- * together. Missing images are fetched on the calling thread while the current render falls back
- * to bundled default pictures, and missing backgrounds are queued on the ThreadPool.
+ * together. Missing images are fetched on the calling thread and shown in the same render; the
+ * bundled default pictures stand in only for an image that has no URL or cannot be fetched.
+ * Missing backgrounds are queued on the ThreadPool.
  */
 package unnamed;
 
@@ -136,18 +137,9 @@
      * 将url对应的资源缓存至本地缓存路径
      */
     public static void cacheImage(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        // The cache name is the SHA-256 of the URL, so the same URL always maps to the same file
-        // and buildTemplateParams finds it later through getCachePath.
-        String path = getCachePath(url);
-        if (FILE.isExist(path)) {
-            return;
-        }
         // The result is dropped, so a failed download leaves no file and is simply tried again on
         // the next call for the same URL.
-        fetchUrlToFile(url, path);
+        obtainCachedImage(url);
     }
     
     /**
@@ -284,6 +276,28 @@
     }
     
     /**
+     * 获取url对应的本地图片，未缓存时在当前线程下载
+     * @return 本地图片路径；url为空或下载失败时返回null，由调用方选择默认图片
+     */
+    public static String obtainCachedImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // The cache name is the SHA-256 of the URL, so the same URL always maps to the same file
+        // and an image cached ahead of time by cacheImage is found here without a download.
+        String path = getCachePath(url);
+        if (FILE.isExist(path)) {
+            return path;
+        }
+        // 0 means the file was just downloaded and 1 that it appeared since the check above; both
+        // leave a usable file, so only a negative result means there is nothing to show.
+        if (fetchUrlToFile(url, path) < 0) {
+            return null;
+        }
+        return path;
+    }
+    
+    /**
      * 拼接书籍id及公共参数
      */
     public static String buildBookUrl(String url, String bookId) {
@@ -307,15 +321,12 @@
         // The author link is the iReaderGiftAuthor scheme followed by the raw authorUrl, stored
         // under the iReaderGiftAuthorURL key.
         String url = "iReaderGiftAuthor://" + binding.type.authorUrl;
-        String urlPath = binding.type.authorIcon;
-        String image = getCachePath(urlPath);
-        
-        //如果作者头像未缓存，先下载，本次使用默认头像
-        if (!FILE.isExist(image)) {
-            // The download blocks until it ends, yet this render still uses the default avatar
-            // even if the download succeeded; the cached icon is only picked up the next time the
-            // item is built. The default avatar file is written from a drawable once, when absent.
-            fetchUrlToFile(urlPath, image);
+        
+        //如果作者头像未缓存，先下载，下载成功则本次直接使用，否则使用默认头像
+        String image = obtainCachedImage(binding.type.authorIcon);
+        if (image == null) {
+            // The download blocks until it ends, so a null here is final for this render. The
+            // default avatar file is written from a drawable once, when absent.
             image = getDefaultAvatarPath();
             if (!FILE.isExist(image)) {
                 saveDefaultAvatar(image);
@@ -345,12 +356,9 @@
             String defaultDesc = binding.label;
             dataMap.put("DefaultDesc", defaultDesc);
         } else {
-            String giftUrl = binding.listener.image;
-            String giftImage = getCachePath(giftUrl);
-            
-            //如果礼物图标未缓存，先下载，本次使用默认图标
-            if (!FILE.isExist(giftImage)) {
-                fetchUrlToFile(giftUrl, giftImage);
+            //如果礼物图标未缓存，先下载，下载成功则本次直接使用，否则使用默认图标
+            String giftImage = obtainCachedImage(binding.listener.image);
+            if (giftImage == null) {
                 giftImage = getDefaultGiftPath();
                 if (!FILE.isExist(giftImage)) {
                     saveErrorGiftIcon(giftImage);
@@ -484,7 +492,7 @@
 
         } catch (Exception e) {
             // The partial file is deleted so that later existence checks in fetchUrlToFile and
-            // cacheImage do not treat a broken download as cached.
+            // obtainCachedImage do not treat a broken download as cached.
             System.out.println("写数据异常：" + e);
             if (f != null) {
                 f.delete();
